Leveled boards get more expensive without limit: each level costs `xp_added_per_level` more than the one before. Long boards quickly need huge amounts of XP per level. Board authors want an optional JSON setting that caps the XP any single level-up can cost. Once the cap is reached, every further level costs the same. Boards that don't set it must behave exactly as they do now.

Today `xpForLevelUp` returns `levelupXp + currentLevel * xpAddedPerLevel` with no upper bound. `cumulativeXp`, `earnedLevels` and `levelProgress` are all built on that one per-level cost. So the linear growth runs through every level calculation. With `levelup_xp` 100 and `xp_added_per_level` 50, level 10 already costs 600 and level 50 costs 2600. An author who wants a gentle ramp that then flattens out has no way to say so. The only knobs are the starting cost and the fixed step.

I want the cap to live in `xpForLevelUp` and nowhere else. The other three methods only ever ask it for a per-level cost, so capping there keeps them consistent automatically. The displayed level and the progress bar the board manager sends therefore agree with each other. Capping inside `earnedLevels` or `cumulativeXp` separately would risk the two disagreeing. I add an optional `max_xp_per_level` field, following the existing `@SerializedName` pattern, with 0 meaning "no cap". Boards written before this change therefore load with the current behaviour. The doc comment on `xpAddedPerLevel` has to mention that the step stops applying once the cap is hit.

For the arithmetic, I compute the cost as a long and apply the cap there. Then I cast back to int. Without a cap, the long result truncated to int is bit-for-bit the same as today's int arithmetic, including wraparound. So `earnedLevels` still catches overflow through its `next <= needed` check exactly as before. With a cap, the long math means a huge level index can't wrap to a negative value before being clamped. A cap is only applied when it is positive. A negative or zero `max_xp_per_level` is treated as "off", matching how `levelup_xp` of 0 means "no levels". If `xpAddedPerLevel` is negative, costs already shrink. `Math.min` leaves them alone, and the existing zero-cost check in `earnedLevels` still ends the loop.

Example with 100/50 and a cap of 175. The costs become 100, 150, 175, 175, … instead of 100, 150, 200, 250. For xp 600, the current code reaches 100, 250 and 450 but not 700, so `earnedLevels` gives 3. With the cap the totals are 100, 250, 425, 600, and since 600 is not below 600 the result is 4. `levelProgress(260)` today is (260 − 250) / 200 = 0.05. With the cap the next total is 425, so it becomes 10 / 175 ≈ 0.057. Since each capped level costs the cap, `earnedLevels` can climb to its 1000-level limit for very large XP. The board manager still clamps the shown level by `max_level` and 99, so that is harmless.

A test should pin down three things. First, an uncapped board gives identical results; the existing `cumulativeXp(3) == 450` assertion covers this. Second, a capped board gives `cumulativeXp(4) == 600` and `earnedLevels(600) == 4` for the example above. Third, a cap of 0 changes nothing.

@@ -39,9 +39,19 @@
     @SerializedName("levelup_xp")
     public int levelupXp = 0;
 
-    /** XP_ADDED_PER_LEVEL: each subsequent level costs this much more than the previous. */
+    /**
+     * XP_ADDED_PER_LEVEL: each subsequent level costs this much more than the previous,
+     * until {@link #maxXpPerLevel} is reached.
+     */
     @SerializedName("xp_added_per_level")
     public int xpAddedPerLevel = 0;
+
+    /**
+     * MAX_XP_PER_LEVEL: upper bound on the XP a single level-up costs. Once reached, every
+     * further level costs exactly this much. 0 or less = no cap.
+     */
+    @SerializedName("max_xp_per_level")
+    public int maxXpPerLevel = 0;
 
     @SerializedName("restock_time")
     public int restock_time = 0;
@@ -100,7 +110,11 @@
     public int xpForLevelUp(int currentLevel) {
         // Each level costs a fixed step more than the one before. With levelup_xp 100 and
         // xp_added_per_level 50: 100 for 0 to 1, 150 for 1 to 2, 200 for 2 to 3.
-        return levelupXp + currentLevel * xpAddedPerLevel;
+        long cost = levelupXp + (long) currentLevel * xpAddedPerLevel;
+        // With max_xp_per_level 175 the same board costs 100, 150, 175, 175, ...
+        // Without a cap the int cast gives exactly the old int arithmetic, overflow included.
+        if (maxXpPerLevel > 0) cost = Math.min(cost, maxXpPerLevel);
+        return (int) cost;
     }
 
     /** Sum of every per-level cost from level 0 up to {@code level}: the XP total for that level. */
